The repository always replaces the destination's own metadata with hand-built templates for DD_GET_UCLEN, DD_LANGU_TO_ISOLA, DD_DOMA_GET, DDIF_FIELDINFO_GET and RFC_FUNCTION_SEARCH_WITHGROUP. Callers have no way to use the partner system's real definitions when those are correct or more complete. They also cannot tell in advance which names get the hand-built treatment. Add an opt-in option that asks the destination's repository first for these names and uses the hand-built template only when the repository has none. Existing callers must keep today's behaviour by default. Also expose whether a given name is handled by hand.

Today getFunctionTemplate checks the requested name against five function names with equalsIgnoreCase, one after another. For each match it builds a JCoFunctionTemplate by hand through JCo.createFunctionTemplate, except that DD_LANGU_TO_ISOLA on release 610 returns null. The parameter lists come from TypeDefinitions, and for three of the names they depend on the partner release number kept in version. Only a name that matches none of the five reaches repository.getFunctionTemplate(name). For those five names the destination's repository is never asked. The caller always gets the hand-built shape, or null for DD_LANGU_TO_ISOLA on release 610, even when the connected system describes the function correctly.

This hard override is one part of what the class does. It protects against partner systems whose repository metadata for these dictionary calls is missing or unreliable. The cost is that a caller talking to a well-behaved system cannot use its real definitions. TypeDefinitions picks among a fixed set of layouts by release number. If a system adds parameters or differs from the layout TypeDefinitions expects for its release, the hand-built template silently hides that. Nothing a caller can pass changes it. Repository.make(name,dest) takes only a name and a destination, and the constructor reads version and the JCoRepository and nothing else.

What I want is an opt-in flag, preferRepository, false by default. When it is set and the name is one of the five, the JCo repository is asked first. A non-null answer is wrapped by FunctionTemplate.make and returned. A null answer falls through to the existing hand-built code unchanged. So the hand-built templates remain the safety net, and the repository gets first say only when the caller asks for it.

One alternative the code suggests is to reverse the order for everyone, always asking the repository first. That changes results for every existing caller that asks for one of the five names and whose repository has its own template for it. The hand-built path does not rely on the repository for these calls, so a silent switch is the wrong move. Another alternative is a separate method that bypasses the hand-built names entirely. That loses the fallback, and the caller would have to know which names are special to decide which method to call. A flag read inside getFunctionTemplate keeps one entry point, and the fallback comes for free.

The flag needs a way in. Destination currently calls Repository.make("",destination) and Repository.make(name,destination), and both must keep compiling and behaving as now. I keep the two-argument make and have it delegate to a new three-argument make(name,dest,preferRepository) with false. The null-destination check moves into the three-argument version, so make still returns null for a null destination either way. The private constructor gains the boolean and stores it before the try block that reads the repository and release number. I also add setPreferRepository and isPreferRepository. Destination probably creates repositories in only one or two places, and a caller that already holds a Repository should be able to switch behaviour without rebuilding it.

To decide whether the early repository lookup applies, I need the five names in one place. I put them in a private static final array, BUILT_IN_NAMES, and add a public static isBuiltInTemplate(String). It returns false for null and otherwise compares with equalsIgnoreCase, the same comparison getFunctionTemplate uses, so the two cannot disagree about case. That covers the second half of the request: a caller can ask whether a name gets the hand-built treatment before choosing the option. The per-name if-blocks stay as they are. Folding them into a table-driven dispatch would be a bigger restructuring than this option needs.

The early check goes at the top of the try block in getFunctionTemplate, before the DD_GET_UCLEN test. repository.getFunctionTemplate can throw JCoException, and inside the try that exception goes through the existing catch and Factory.makeException, just as the final lookup does. The method already declares the local ft, so I reuse it. I pass name exactly as the caller gave it, which matches the final repository lookup. The JCo repository probably treats function names case-insensitively on its own, though I have not checked that here.

DD_LANGU_TO_ISOLA needs care because it returns null when version is 610, and its comment says so instead of falling through to the repository lookup. With preferRepository set, the repository has already been asked before that block runs. If it returned a template, that template wins even on release 610. That is the point of the option: the caller trusts the partner's metadata. If it returned null, the 610 rule still returns null as before. I extend that comment so it does not claim the repository is never consulted for this name. The class header comment gets a sentence describing the option, and the field gets a doc comment. The version field's comment still holds, because the release number still picks layouts and still drives the 610 check.

Two examples. Take "DD_DOMA_GET" with preferRepository set, on a destination whose repository has a template T. Under the present lines the result wraps a template built from getDomaGetImport and getDomaGetExport(version), and T is never seen. Under the new lines isBuiltInTemplate("DD_DOMA_GET") is true, repository.getFunctionTemplate returns T, and the result is FunctionTemplate.make(T). If that repository returns null instead, both the present and new lines produce the hand-built DD_DOMA_GET template.

Second, "dd_get_uclen" through the existing make(name,dest). preferRepository is false, so the early check is skipped entirely. The result is the template named DD_GET_UCLEN built from getUclenExport, exactly as today. For "RFC_READ_TABLE", isBuiltInTemplate returns false, so even with the flag set it goes straight to the final repository lookup as before. The early check adds no second repository call for ordinary names.

One edge case is a null name with the flag set. isBuiltInTemplate(null) returns false, so the code proceeds as it does today. None of the equalsIgnoreCase calls match, and the final lookup receives null just as it would now. Another is the setter being called while another thread is fetching templates. The field is a plain boolean, and the class has no synchronization elsewhere, so I keep it that way. A caller that switches the option mid-use gets either behaviour for a concurrent call, and both are valid answers.

A test should cover several cases. With the default factory, each of the five names still yields the hand-built template even when the repository has one, and DD_LANGU_TO_ISOLA on release 610 still yields null. With the option on, a repository template is returned for each of the five names. A null from the repository falls back to the hand-built template, including null on 610 for DD_LANGU_TO_ISOLA. isBuiltInTemplate should accept lower-case and mixed-case forms of all five names and reject null and unrelated names. make with a null destination should still return null through both factory overloads.

@@ -2,7 +2,8 @@
  * Supplies function templates from a destination's metadata repository. The constructor reads the
  * JCo repository and the partner release number once. getFunctionTemplate builds templates by hand
  * from TypeDefinitions for five function names, and three of them take parameter lists chosen by
- * that release number. Any other name goes to the JCo repository.
+ * that release number. Any other name goes to the JCo repository. Optionally the JCo repository
+ * is asked first for those five names too, with the hand-built template as a fallback.
  */
 package com.sap.mdi.jco7;
 
@@ -25,6 +26,22 @@
    * parameter layouts and checked for the language-conversion case.
    */
   private int version=0;
+  /**
+   * When set, the JCo repository is asked first even for the names that have hand-built
+   * templates, and the hand-built template is used only if the repository returns none.
+   */
+  private boolean preferRepository=false;
+
+  /**
+   * Function names for which getFunctionTemplate can build a template by hand.
+   */
+  private static final String[] BUILT_IN_NAMES={
+    "DD_GET_UCLEN",
+    "DD_LANGU_TO_ISOLA",
+    "DD_DOMA_GET",
+    "DDIF_FIELDINFO_GET",
+    "RFC_FUNCTION_SEARCH_WITHGROUP"
+  };
 
   /**
    * Factory method
@@ -32,16 +49,27 @@
 
   public static Repository make(String name,JCoDestination dest)
   {
+    return(make(name,dest,false));
+  }
+
+  /**
+   * Factory method with a choice of metadata source for the names that have hand-built
+   * templates. With preferRepository set, the destination's repository is consulted first.
+   */
+
+  public static Repository make(String name,JCoDestination dest,boolean preferRepository)
+  {
     if(dest==null) return(null);
-    return(new Repository(name,dest));
+    return(new Repository(name,dest,preferRepository));
   }
 
   /**
    * Private implementation constructor
    */
 
-  private Repository(String name,JCoDestination dest)
+  private Repository(String name,JCoDestination dest,boolean preferRepository)
   {
+    this.preferRepository=preferRepository;
     try{
       this.repository=dest.getRepository();
       this.version=dest.getAttributes().getPartnerReleaseNumber();
@@ -60,6 +88,13 @@
     JCoFunctionTemplate ft;
 
     try{
+      // With preferRepository set, the repository's own metadata wins for the hand-built names
+      // too; the hand-built template below is only a fallback when the repository has none.
+      if(preferRepository && isBuiltInTemplate(name))
+      { ft=repository.getFunctionTemplate(name);
+        if(ft!=null) return(FunctionTemplate.make(ft));
+      }
+
       // Names match case-insensitively, but the template always gets the upper-case name, so
       // "dd_get_uclen" yields a template named DD_GET_UCLEN.
       if("DD_GET_UCLEN".equalsIgnoreCase(name))
@@ -70,7 +105,8 @@
 
       if("DD_LANGU_TO_ISOLA".equalsIgnoreCase(name))
       { // no template for partner release 610
-        // Returns null here instead of falling through to the repository lookup below.
+        // Returns null here instead of falling through to the repository lookup below. With
+        // preferRepository set the repository has already been asked above and had no template.
         if(version==610) return(null);
         return(FunctionTemplate.
          make(JCo.createFunctionTemplate("DD_LANGU_TO_ISOLA",
@@ -131,4 +167,31 @@
 
   public Object getContent()
   { return(repository); }
+
+  /**
+   * Choose whether the JCo repository is consulted before the hand-built templates
+   */
+
+  public void setPreferRepository(boolean preferRepository)
+  { this.preferRepository=preferRepository; }
+
+  /**
+   * Tell whether the JCo repository is consulted before the hand-built templates
+   */
+
+  public boolean isPreferRepository()
+  { return(preferRepository); }
+
+  /**
+   * Tell whether getFunctionTemplate has a hand-built template for the named function.
+   * Names match case-insensitively, as in getFunctionTemplate.
+   */
+
+  public static boolean isBuiltInTemplate(String name)
+  {
+    if(name==null) return(false);
+    for(int i=0;i<BUILT_IN_NAMES.length;i++)
+    { if(BUILT_IN_NAMES[i].equalsIgnoreCase(name)) return(true); }
+    return(false);
+  }
 }
